The profile photo grid grows by appending each newly loaded page of feed items as it is. If the feed shifts between requests, for example because a picture was posted after the first page loaded, the next page overlaps the previous one and the same thumbnail appears twice in the grid. The grid should show each image once. Items whose image name is already shown should be skipped, including repeats inside the first list. The append call should report how many items it actually added, so the loading code can tell when a page brought nothing new.

The adapter keeps the list it is given and displays one thumbnail per entry. `addListData` calls `listData.addAll(data)` and then `notifyDataSetChanged()`, with no check of any kind. The grid shows whatever it receives, in the order it arrives. Each bound view's tag is set to `feed.getImageName()`, and the click listener opens that name. The image name is therefore already how the adapter identifies a picture, and it is the natural key for spotting repeats.

The likely cause of repeats is the paging itself. The fragment loads a page, builds the adapter with it, and later hands further pages to `addListData`. If the server's list grows at the top between two requests, the second page starts with entries that were at the end of the first. Take an initial list with image names a, b and c, and a next page of b, c and d. Today the grid ends up as a, b, c, b, c, d. It holds six cells, and two pairs of them open the same image. With the new lines it holds a, b, c and d, four cells, and `addListData` returns 1.

I want the adapter to remember which image names it already holds. It will keep a `HashSet<String>` next to `listData`. A small helper records an item's name and reports whether the name was new, which reduces both the constructor and the append path to "keep the item if the helper says yes". Keeping a set is better than scanning `listData` with `contains`-style loops on every append, because the grid only ever grows and a linear scan per incoming item would get slower with every page.

Items with a null image name need a decision. There is nothing to compare them by, and treating every nameless item as a repeat of the first one would silently hide them. The helper therefore always accepts them. That keeps their current behaviour: they appear exactly as today, and clicking one still passes whatever `getTag` holds. Only items with a real name can be dropped.

The constructor also has to seed the set. The first list can itself contain repeats, and the task asks for those to go too, so I walk it with an `Iterator` and remove any entry the helper rejects. The field comment already says the list is the one passed in, not copied. Pruning therefore happens in the caller's list. The fragment probably does not use that list again after building the adapter, so this should be harmless, but it is a visible effect and I state it in the comment. Filtering a private copy is the other choice. It would change the existing, documented contract that `addListData` appends to the very list passed in, so I keep working in place.

`addListData` changes from `void` to `int`. The loading code calls it as a plain statement, so returning a value still compiles there and means the same thing. It loops over `data`, appends each accepted item in order, and counts them. Order within a page is preserved, so the second appearance of a name is the one dropped and the first keeps its position. That matters for the existing comment's claim that appending keeps existing positions and so the position-based ids from `getItemId` stay valid. Nothing already in `listData` moves, and the claim holds, so I keep that sentence.

When a page adds nothing, for example a page of b and c after a, b and c, the new code leaves the list alone and skips `notifyDataSetChanged()`, because nothing changed. Today the same page makes the grid grow to five cells and forces a refresh. The return value of 0 is what lets the fragment notice that it keeps getting old content and perhaps stop asking. Using that value is up to the caller and is not part of this change.

There are some edge cases to check. An empty page returns 0 and does not notify. A page that repeats a name within itself, say d and d, adds one d. A null `FeedItem` inside `data` would now fail in `addListData`, because the helper calls `getImageName()` on it. Today the same entry would fail later, inside `getView` at `feed.getImageName()`, so nothing that worked before stops working. The set only tracks what goes through the adapter. If someone changed the caller's list directly, the set would drift. The only writer appears to be the adapter itself, but that still has to be checked.

I leave `getView` untouched. The tag, the click listener and the thumbnail loading all work per bound item and do not care how the list was built. The class header comment gets one more sentence saying that repeated image names are skipped. I also add imports for `HashSet` and `Iterator`. The unused access token parameter stays where it is, because the constructor signature is what the fragment calls.

A test should pin down several things. An initial list with a repeated name ends up with one copy, and the caller's list is pruned. Appending an overlapping page adds only the new names, in their incoming order, and returns that count. Appending a page made only of repeats returns 0 and leaves `getCount()` unchanged. Two items with null image names both stay. Finally, the positions of items already present are the same before and after an append.

@@ -2,7 +2,8 @@
  * Backs the profile photo grid with a growing list of FeedItem, one thumbnail view per item. Views
  * are recycled. The click listener is attached only when a view is first inflated and reads the
  * image name from the view's tag. getView resets that tag on every bind, so a reused view opens
- * the item it now shows.
+ * the item it now shows. An item whose image name is already in the grid is left out, so a page
+ * that overlaps the one before it does not show the same picture twice.
  */
 package com.vellefen.pizap;
 
@@ -19,19 +20,45 @@
 import com.vellefen.pizap.model.FeedItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 class MyPizapListAdapter extends BaseAdapter {
 
 	/**
-	 * The list is the one passed in, not copied; addListData appends to it in place.
+	 * The list is the one passed in, not copied; addListData appends to it in place. Items that
+	 * repeat an image name already in the list are removed from it by the constructor and never
+	 * appended by addListData.
 	 */
 	private ArrayList<FeedItem> listData;
+
+	/**
+	 * Image names of the items in listData, used to recognise an item that is already shown.
+	 */
+	private final HashSet<String> shownImageNames = new HashSet<String>();
 
 	private final LayoutInflater layoutInflater;
 
 	public MyPizapListAdapter(Context context, ArrayList<FeedItem> listData, String accessToken) {
 		this.listData = listData;
 		this.layoutInflater = LayoutInflater.from(context);
+
+		Iterator<FeedItem> it = listData.iterator();
+		while (it.hasNext()) {
+			if (!rememberImageName(it.next()))
+				it.remove();
+		}
+	}
+
+	/**
+	 * Records the image name of the item and reports whether it was new to the grid. Items without
+	 * an image name are never treated as repeats, since there is nothing to compare them by.
+	 */
+	private boolean rememberImageName(FeedItem item) {
+		String imageName = item.getImageName();
+		if (imageName == null)
+			return true;
+		return shownImageNames.add(imageName);
 	}
 
 	@Override
@@ -48,12 +75,21 @@
 	public long getItemId(int position) { return position; }
 
 	/**
-	 * Appending keeps existing positions, so the position-based ids stay valid for items already
-	 * shown.
+	 * Appends the items of data whose image name is not shown yet, in their order, and returns how
+	 * many were appended. Appending keeps existing positions, so the position-based ids stay valid
+	 * for items already shown. The adapter is only told of a change when something was appended.
 	 */
-	public void addListData(ArrayList<FeedItem> data) {
-		listData.addAll(data);
-		notifyDataSetChanged();
+	public int addListData(ArrayList<FeedItem> data) {
+		int added = 0;
+		for (FeedItem item : data) {
+			if (rememberImageName(item)) {
+				listData.add(item);
+				added++;
+			}
+		}
+		if (added > 0)
+			notifyDataSetChanged();
+		return added;
 	}
 
 	@Override
